When the app does not supply its own privacy controller, the ad network is told a fixed location of (10, 10, 10). It is also told "yes" to every permission question: app list, GAID, phone state and location. The host app has no way to pass in a real location or to withhold any of those permissions without writing a whole controller itself.

Please let the app set the location and each of the four permission answers on the built-in controller. Changes should take effect even after init, the way the OAID already does. Apps that set nothing must keep today's answers.

The built-in privacy controller is created lazily in initializeADN when nobody has called setCreatePrivateController. It is an anonymous VlionPrivateController whose answers are almost all constants. getImei returns an empty string, and getLocation builds a new VlionLocation(10.0D, 10.0D, 10.0D) on every call. isCanReadAppList, isCanUseGaid, isCanUsePhoneState and isCanUseLocation all return true. Only getOaid is dynamic: it goes through getOaid2, which reads the static mOaid, so a setOaid call made after init is still seen by the SDK.

That leaves a host app with two choices. It can accept an invented location and blanket permission grants. Or it can write and install a full controller of its own before init, which means copying the OAID handling too. The gap is that the knobs people most plausibly want to turn, the location and the permission answers, have no setter. The OAID already shows the pattern for a value the default controller reads on demand. Extending that pattern to the location and the four booleans is the natural small feature here.

I want four boolean statics, mCanReadAppList, mCanUseGaid, mCanUsePhoneState and mCanUseLocation, each initialised to true so that an app that never touches them gets exactly what it gets today. Each gets a static setter named after the controller method it feeds: setCanReadAppList, setCanUseGaid, setCanUseLocation and setCanUsePhoneState. I place them in the alphabetical run the existing static methods follow, just before setCreatePrivateController. The anonymous controller's four permission methods then return the corresponding field instead of the literal true.

For the location I add a static VlionLocation mLocation that starts as null, and a setLocation(VlionLocation) setter placed between setKdImageLoader and setOaid. I take a VlionLocation rather than three doubles on purpose. The constructor call in this file passes three doubles whose meaning the file does not spell out, and the class is already imported. Passing the SDK's own type means I do not have to guess or document what each argument is. getLocation copies the field into a local, returns it if it is non-null, and otherwise returns new VlionLocation(10.0D, 10.0D, 10.0D) exactly as now. So null means "no location supplied", and calling setLocation(null) after setting one brings back the old fallback.

The other approach the code suggests is to bake these values into the controller once, at the moment initializeADN builds it, the way openLog is consumed by the builder. I reject that. The controller lives on in the static mCreatePrivateController and the SDK asks it questions long after init. Apps commonly learn their location, or settle a consent dialog, only after the mediation layer has already initialised the network. Reading the fields at call time means a later setCanUseLocation(false) or setLocation(...) takes effect on the next SDK query. That matches the behaviour already promised for the OAID.

The setters only steer the built-in controller. If the app installed its own controller through setCreatePrivateController before init, initializeADN skips the anonymous class entirely and the new fields are never read. I state that in the field comment so nobody expects the two mechanisms to combine. Order does not matter between the new setters and setCreatePrivateController. The check is simply whether a custom controller is present when initializeADN runs.

Several comments become false and need mending. The header says the static setters hold the log flag, privacy controller and OAID, and affect startup only if called before initializeADN. I reword it to mention the location and permission answers and to say that those, like the OAID, are read when the SDK asks. The comment above the anonymous class says it reports a fixed location of (10, 10, 10) and answers true to every permission flag. It becomes: it reports the location from setLocation, falling back to (10, 10, 10) while none is set, and answers each permission flag from its setter, true by default. The note before VlionSDk.init says openLog and the controller are read only there. That stays true for those two, but I add a sentence saying the location and permission setters are exempt, so the comment does not imply the new setters must also run first.

I keep getImei returning an empty string. The task is about location and permissions, and an IMEI setter would invite apps to pass a hardware identifier through this path, which is a different discussion. getOaid and transferInt are untouched. The loaders call transferInt with vlionAdError.getCode() and that path is unrelated, so their calls keep compiling and returning the same integers.

Thread visibility is worth a thought. The setters may run on the main thread while the SDK queries the controller from a worker. mOaid is a plain static and the file has never made it volatile. I follow the same style rather than make the new fields behave differently from their sibling. The values are independent booleans and one reference, and a momentarily stale read is harmless. Copying mLocation into a local before the null check ensures the method never returns null after the check has passed, even if another thread clears the field in between.

An example with nothing configured: an app calls only setOaid("x") and then init runs. Today getLocation gives a VlionLocation built from 10.0, 10.0, 10.0, and isCanUseLocation gives true. With the new lines mLocation is null, so getLocation takes the fallback and builds the same (10.0, 10.0, 10.0) object, and mCanUseLocation is still its initial true. Every answer is identical, including getOaid returning "x".

An example with configuration after init: the app has already been initialised, then calls setCanUseLocation(false), setCanReadAppList(false) and setLocation(loc), where loc is a VlionLocation it built. Today none of those methods exist, and the controller would keep answering true, true and the (10, 10, 10) location. With the change, the next SDK query gets false from isCanUseLocation, false from isCanReadAppList, and loc itself from getLocation. isCanUseGaid and isCanUsePhoneState stay true because they were not touched.

I deliberately do not make getLocation return null when mCanUseLocation is false. The controller interface separates the permission answer from the location value, and the SDK probably consults isCanUseLocation before asking for a location. Coupling the two would change what getLocation returns in a way nobody asked for. An app that wants both a denial and no real coordinates simply never calls setLocation.

A test should cover three things. First, with only the defaults, the built-in controller answers true to all four permission questions and returns a location equal to (10, 10, 10). Second, each setter flips only its own answer, and does so even when called after initializeADN has already built the controller. Third, setLocation(null) after a real location restores the fallback. A fourth case should pin that a custom controller passed to setCreatePrivateController before init is used as is, with the new setters having no effect on its answers.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad SDK's startup to the mediation layer's custom-network init hook. Static setters
- * hold the log flag, privacy controller and OAID, and they affect startup only if called before
- * initializeADN. initializeADN builds the SDK config from the mediation app ID and key, starts the
+ * hold the log flag and privacy controller, which affect startup only if called before
+ * initializeADN, and the OAID, location and permission answers, which the default controller reads
+ * whenever the SDK asks. initializeADN builds the SDK config from the mediation app ID and key, starts the
  * SDK and then reports success. transferInt is shared by the loaders to turn SDK error codes into
  * integers.
  */
@@ -37,9 +38,39 @@
      * made after init is still seen.
      */
     private static String mOaid = "";
+    /**
+     * Location the default controller reports, read each time the SDK asks. While null, the
+     * default controller falls back to the fixed location (10, 10, 10).
+     */
+    private static VlionLocation mLocation;
+    /**
+     * Permission answers of the default controller. All start as true and are read each time the
+     * SDK asks, so changes made after init are still seen. A controller passed to
+     * setCreatePrivateController does not consult them.
+     */
+    private static boolean mCanReadAppList = true;
+    private static boolean mCanUseGaid = true;
+    private static boolean mCanUsePhoneState = true;
+    private static boolean mCanUseLocation = true;
 
     public static String getOaid2() {
         return mOaid;
+    }
+
+    public static void setCanReadAppList(boolean canReadAppList) {
+        mCanReadAppList = canReadAppList;
+    }
+
+    public static void setCanUseGaid(boolean canUseGaid) {
+        mCanUseGaid = canUseGaid;
+    }
+
+    public static void setCanUseLocation(boolean canUseLocation) {
+        mCanUseLocation = canUseLocation;
+    }
+
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        mCanUsePhoneState = canUsePhoneState;
     }
 
     public static void setCreatePrivateController(VlionPrivateController createPrivateController) {
@@ -48,6 +79,13 @@
 
     public static void setKdImageLoader(String halfAppId) {
         VlionSDk.setKdImageLoader(halfAppId);
+    }
+
+    /**
+     * Sets the location the default controller reports; null restores the fixed fallback.
+     */
+    public static void setLocation(VlionLocation location) {
+        mLocation = location;
     }
 
     public static void setOaid(String oaid) {
@@ -98,8 +136,9 @@
         String appId = mediationCustomInitConfig.getAppId();
         String appKey = mediationCustomInitConfig.getAppKey();
 
-        // The default controller reports an empty IMEI and a fixed location of (10, 10, 10). It
-        // answers true to every permission flag and gets its OAID through getOaid2 at call time.
+        // The default controller reports an empty IMEI and the location given to setLocation,
+        // falling back to (10, 10, 10) while none is set. It answers each permission flag from its
+        // setter (true by default) and gets its OAID through getOaid2, all at call time.
         if(mCreatePrivateController==null) {
             mCreatePrivateController = new VlionPrivateController() {
                 @Override
@@ -109,22 +148,26 @@
 
                 @Override
                 public boolean isCanReadAppList() {
-                    return true;
+                    return mCanReadAppList;
                 }
 
                 @Override
                 public VlionLocation getLocation() {
+                    VlionLocation location = mLocation;
+                    if (location != null) {
+                        return location;
+                    }
                     return new VlionLocation(10.0D, 10.0D, 10.0D);
                 }
 
                 @Override
                 public boolean isCanUseGaid() {
-                    return true;
+                    return mCanUseGaid;
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return true;
+                    return mCanUsePhoneState;
                 }
 
                 @Override
@@ -134,13 +177,14 @@
 
                 @Override
                 public boolean isCanUseLocation() {
-                    return true;
+                    return mCanUseLocation;
                 }
             };
         }
 
         // openLog and the controller are read only here, so their setters must run before this
-        // point to take effect.
+        // point to take effect. The location and permission setters are exempt, since the default
+        // controller reads them whenever the SDK asks.
         VlionSDk.init(application, new VlionSdkConfig.Builder().setAppId(appId).setAppKey(appKey)
                 .setEnableLog(openLog)
                 .setPrivateController(mCreatePrivateController).build());
